On the news detail page, every ad in a reply goes into the list, however many arrive, and the host app has no way to hold that number down. A long reply can push the page's own content far away. Let the host cap the ads one reply places, separately for ad space types 16 and 15, through the system properties newsdetail.ads.max.16 and newsdetail.ads.max.15. A positive count keeps the first ads in reply order; ads beyond it are left untouched. Unset, unreadable, zero or negative values mean no cap. Debug builds should log when a cap leaves ads out.

The runnable turns a reply into list items and places them. The loop goes over all of adTemplates, and each entry that is not null is wrapped in a TemplateAd. For ad space type 16 the resulting arrayList goes to setData under key 600 whenever its size is above zero, and the class comment gives 200 as the key for type 15. Nothing between the reply and the list looks at how many ads there are, so the size of the reply alone decides how much of the page is advertising.

The host has no handle on this. The page is created from an activity and its data through createNewsDetailPageView, so there is no argument that carries a count, and the constructor here takes only the listener and the list. I want a setting that works without touching either signature. A system property does that: the app can set it in its own process before the reply is handled, and an app that never sets it sees no difference. A boolean switch like the one the class comment mentions would not do, because a count is needed.

I considered one fixed maximum for everybody. It would be shorter, but any number I picked would be a guess, and it would silently cut replies for apps that are content with what they get now. An option with no cap by default avoids that. The two ad space types fill different keys and probably sit in different parts of the page, so a single shared number would be too coarse. Appending the type to a common prefix gives each its own property and needs just one small lookup.

The lookup can lean on Integer.getInteger, which already returns the supplied default when the property is missing or is not a number. I use Integer.MAX_VALUE as that default, so the loop needs no special case for having no cap. Zero and negative values fall back to the same default. I do not want zero to mean no ads: an empty arrayList already has a meaning in the placement step, where it keeps ads placed earlier, so zero would leave old ads up instead of clearing the space. Since an effective cap is always at least one, a reply with a real ad in it can never become empty through the cap, and that rule stays intact. I put a sentence next to it to say so.

The cap belongs at the top of the loop and not at setData. Trimming arrayList afterwards would still wrap every surplus ad and hand it the page's callback when the feature switch is on, although it will never be placed. Leaving the loop at the first surplus ad keeps those ads untouched. The check has to require a non-null entry as well as a full arrayList. Without that, a null at the end of a reply that exactly fits would look like a surplus ad and produce a misleading log message.

Take a reply of A, null, B and C for type 16. Today A, B and C are all wrapped and arrayList goes to key 600 with three items. With newsdetail.ads.max.16 set to 2, A is wrapped, the null passes through as before, B is wrapped, and at C the size equals the cap, so the loop ends and two items are placed. With the property unset, or set to 0 or to a word, the same reply still gives three.

Any other ad space type places nothing according to the class comment, so a cap has no purpose there. The lookup returns the unlimited value for those types without reading a property, and a stray property with some other number at the end has no effect. The value is read once per run, before the loop, so a single reply is always judged by one cap even if the app changes the property later.

The debug output needs a small companion. The existing requestAd message prints the whole reply, so with a cap active a developer would see more ads fetched than shown and could take that for a fault. One further message under the same isDebug check, naming the cap, explains the gap. It appears only when a real ad is left out.

A test should set each property and check the number and order of the items handed to setData for its type, and that the property for 16 leaves type 15 alone. It should also cover an unset value, 0, a negative number and plain text, all of which must place the full reply. Two more cases are worth pinning down: a reply exactly as long as the cap with a null after it, which must keep every ad, and a surplus ad, which must not receive the callback while the feature switch is on.

@@ -3,6 +3,8 @@
  * Each ad gets the listener's scene data and channel. When a feature switch is on, the page's ad
  * callback is attached to each ad through a weak reference. The ad space type picks the list key:
  * 16 uses 600 and 15 uses 200. Any other type builds the items but places none.
+ * The host app can cap how many ads one reply places by setting the system property
+ * newsdetail.ads.max.16 or newsdetail.ads.max.15 to a positive count. There is no cap by default.
  */
 package com.qihoo360.newssdk.page;
 
@@ -18,12 +20,32 @@
 import unnamed.TemplateAd;
 
 class NewsDetailViewPage$15$1 implements Runnable {
+    // The ad space type is appended, so each type has a property of its own.
+    private static final String MAX_ADS_PROPERTY_PREFIX = "newsdetail.ads.max.";
+    private static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
     final NewsDetailViewPage$15 listener;
     final List adTemplates;
 
     NewsDetailViewPage$15$1(NewsDetailViewPage$15 newsDetailViewPage$15, List list) {
         this.listener = newsDetailViewPage$15;
         this.adTemplates = list;
+    }
+
+    /**
+     * Returns how many ads of this reply may be placed. The result is always at least one.
+     * A property that is unset, not a number, zero or negative means no limit.
+     */
+    private int readMaxAds() {
+        // Other types place nothing, so there is nothing to limit for them.
+        if (this.listener.adSpaceType != 16 && this.listener.adSpaceType != 15) {
+            return NO_AD_LIMIT;
+        }
+        int maxAds = Integer.getInteger(MAX_ADS_PROPERTY_PREFIX + this.listener.adSpaceType, NO_AD_LIMIT);
+        if (maxAds <= 0) {
+            return NO_AD_LIMIT;
+        }
+        return maxAds;
     }
 
     @Override // java.lang.Runnable
@@ -34,9 +56,18 @@
             if (SdkParams.isDebug()) {
                 Log.e("requestAd", "拉取到广告:" + this.adTemplates.toString());
             }
+            int maxAds = readMaxAds();
             // Null entries are skipped when wrapping. The listener step below still sees them, but
             // it only attaches to non-null AdTemplateBase instances.
             for (AdTemplateBase adTemplateBase : (List<AdTemplateBase>) this.adTemplates) {
+                // Ads beyond the limit are neither wrapped nor given the callback. Null entries do
+                // not count towards the limit.
+                if (adTemplateBase != null && arrayList.size() >= maxAds) {
+                    if (SdkParams.isDebug()) {
+                        Log.e("requestAd", "广告数量超过上限:" + maxAds);
+                    }
+                    break;
+                }
                 if (adTemplateBase != null) {
                     TemplateAd templateAd = new TemplateAd(adTemplateBase);
                     templateAd.scene = this.listener.sceneCommData.scene;
@@ -58,7 +89,8 @@
         }
         if (this.listener.adSpaceType == 16) {
             // Ads replace the key's data only when at least one was built, so an empty reply keeps
-            // ads placed earlier.
+            // ads placed earlier. The ad limit is never below one, so it cannot turn a reply with
+            // ads into an empty one.
             if (arrayList != null && arrayList != null && arrayList.size() > 0) {
                 this.listener.page.mItems.setData(arrayList, 600);
             }
